The `invoke` method of `TaskRunner` has grown hard to read and risky to change. Three nullable locals are declared ahead of the switch and shared by unrelated branches, the same back-navigation code is written out three times, and several longer branches bury their logic among one-line cases. Make the switch a plain dispatch in which each longer branch has its own typed working values and back navigation is defined once. Branch numbers, the constructor, results, side effects and exceptions must all stay as they are, because callers pick branches by number and rely on what comes back.

The switch in `invoke` does two jobs at once. It picks an action from a branch number, and it also holds the full body of every action. For one-line cases that is fine, but the longer ones declare working values, explain themselves in comments and then return or break, so the list of branches is hard to scan. What I want is a switch that says which action runs on which type, with the longer actions held elsewhere.

The worst part is the trio `l`, `selection` and `result`, all set to null before the switch starts. The comment above them admits that only branches 6, 7 and 17 assign them. Nothing ties these uses together: branch 6 puts a Float in `result`, branch 7 puts a bounds object there, and branch 17 puts a Long there. Since each call runs one branch, this is not a bug today. It does mean that anyone working on one of the three has to check the other two first, and the compiler cannot help, because `result` is a plain `Object`.

Branch 17 shows what the sharing costs. It reads a long, boxes it, copies the box into `l` and then into `result` if it is positive, and finally tests `result` for null to decide whether to multiply `l`. All of that says one thing: use the configured minutes if they are above zero, otherwise use the default. With 30 configured, the present lines set both locals and return 30 * 60000, which is 1800000. With 0 or -5 they leave `result` null and return 18000000.

In its own method the same rule is a single conditional on `minutes > 0L`. An input of 30 still gives 1800000, and 0 or -5 still gives 18000000. The boundary stays strict, so 1 minute gives 60000 and zero counts as unset. The method returns a primitive long, and `invoke` boxes it to a Long on the way out as it does now, so the caller gets the same type.

Branch 6 returns a Float or null, and that null matters to whoever reads the result, so I keep it explicit. I keep the condition exactly as written, including the order of the state reads and the second read of `value` before the sum, because those are observable state reads and I see no gain in rearranging them. Take a first state of 40, a second of 10, an `I0()` of 8, and a passing flag check. The present lines set `result` to 48.0 and return it; the new method returns 48.0 directly. If the second state is 40, the comparison is strict, so both forms return null.

Branch 7 has a trap that is easy to miss. `localNode.p` is always assigned, to a fresh `j_2` when something is found and to null when nothing is, and the null comes only from `selection` having been initialised far above the case. Anyone tidying that declaration could break the reset without noticing. I write the null assignment out in the not-found path, next to the assignment to `localNode.n`, so that the reset can be read where it happens. The useless copy into `result` goes away, since branch 7 breaks and never returns it.

Back navigation is the clearest repetition. Branches 11, 12 and 21 each find a navigator from a different fragment type and then run the same test: a `HostBackNavigator` is popped through `NavigationController`, and anything else goes up. The only real difference is the cast. I leave the cast and the `AppUtils.findNavController` call in each case, because that is where the expected type belongs, and pass the resulting `BackNavigator` to one shared method. A null navigator still fails on `navigateUp()`, as today, since `instanceof` is false for null.

For the two dialog hosts I considered one shared method as well. The sequence is identical: clear `dialog`, mark the node dirty, invalidate its measure, notify. But `SheetHost` and `SheetDialogHost` each have their own `dialog` field, and a common parameter type would have to satisfy `LayoutNodeUtils.nodeOf` and `notifyChanged` too. I do not want to assume such a type, so I write two overloads, one per host, side by side. The order stays the same, and both cases still return `Boolean.TRUE` from the switch.

The user agent and the weekly editions branches move for the same reason: each has a working value and a comment or two that explain something local. For the agent, if the device type is "phone" and `http.agent` is unset, `ContentSourceFormatter.format` receives "phone", ": " and "Android SDK 1.12.0" both before and after. The device type is still read before the property. I declare the method as returning `Object`, because that is all `invoke` needs and I would rather not assert the formatter's return type here. The editions method keeps the `getClass()` null check ahead of any use of the dependencies.

The obvious alternative is a separate class for each action, or a lambda at each construction site. That would be cleaner in the end, but it reaches every caller. The lazy in `PlatformHolder.kt` constructs this class with branch 24, and `MediaHelper.kt` does so with branch 23. Both must go on compiling and receiving what they receive now. Keeping the number and target contract and changing only the inside of the class gives most of the readability at none of that risk.

I also thought about replacing the numbers with named constants. That would touch every case label, including the short ones that already read well, and callers would still pass plain numbers. It solves a different problem, so I leave the labels alone. Short branches stay inline for a similar reason: a method wrapping a single call only adds a jump for the reader.

One compile-time detail needs care. Inside `invoke`, the catch of `Throwable` lets any statement throw a checked exception undeclared, and a private method has no such cover. The branch that reads a zip entry can raise an `IOException`, and it stays in the switch. The calls I move are probably all free of checked exceptions, and a build settles that at once. At run time, whatever a private method throws still passes through the same catch and leaves unchanged; the only trace is one more frame in the stack.

The new methods are private and static, each taking the concrete type its branch expects, except the navigation method, which takes the `BackNavigator` already found. The cast therefore still happens in the switch, before any work starts, and a target of the wrong type still fails with `ClassCastException` at that point. Static also makes it plain that they depend on no instance state beyond the argument. The comments travel with the code they describe, reworded where they refer to other branches by number, and the class comment gains a line on where the longer branches live.

Tests should hold the results fixed across the move. For the throttle, I would check 30, 1, 0 and a negative number. For branch 6, one passing case and one with equal states that yields null. For branch 7, a run that finds something followed by one that does not, confirming that both `n` and `p` end up null. For navigation, each of the three branches with a `HostBackNavigator` and with another navigator. For the dialog branches, that `dialog` is null afterwards and the result is `Boolean.TRUE`.

@@ -5,6 +5,8 @@
  * The actions include firing callbacks, navigating back, finishing activities and clearing dialog
  * hosts. Others build values such as log messages, a user agent string, a throttle interval or
  * pixel sizes. Any exception, checked or not, leaves through the catch unchanged.
+ * The switch only dispatches: branches that take more than a few lines do their work in the
+ * private methods below invoke, each of which takes the already cast target.
  */
 package app.carousel;
 
@@ -97,11 +99,6 @@
     public final Object invoke() {
         try {
             int i = this.branch;
-            // l, selection and result start as null and are shared across cases; only branches 6,
-            // 7 and 17 assign them.
-            Long l = null;
-            androidx.compose.foundation.j_2 selection = null;
-            Object result = null;
             Object obj = this.target;
             switch (i) {
                 case 0:
@@ -128,30 +125,9 @@
                     }
                     return Boolean.TRUE;
                 case 6:
-                    m2_2 scrollNode = (m2_2) obj;
-                    IntState value = scrollNode.e;
-                    // Returns null unless the comparison and flag checks pass; when they do, it
-                    // returns a Float equal to the first int state plus I0(), e.g. 40 and 8 give
-                    // 48.0.
-                    if (value.getIntValue() > scrollNode.f.getIntValue()
-                            && (((i2_2) scrollNode.k.getValue()).a != 1 || (Boolean) scrollNode.g.getValue())) {
-                        int intValue = value.getIntValue();
-                        result = (float) (scrollNode.I0() + intValue);
-                    }
-                    return result;
+                    return scrollPosition((m2_2) obj);
                 case 7:
-                    m3_2 localNode = (m3_2) obj;
-                    // The lookup result is stored in n even when null. When a node is found, its
-                    // four fields a to d are copied into a fresh j_2 kept in p; otherwise p is
-                    // reset to null, so neither keeps a value from an earlier run.
-                    x2_2 found = (x2_2) LayoutNodeUtils.findNode(localNode, y2_2.a);
-                    localNode.n = found;
-                    if (found != null) {
-                        androidx.compose.foundation.k_2 bounds = (androidx.compose.foundation.k_2) found;
-                        selection = new androidx.compose.foundation.j_2(bounds.a, bounds.b, bounds.c, bounds.d);
-                        result = selection;
-                    }
-                    localNode.p = selection;
+                    refreshFoundBounds((m3_2) obj);
                     break;
                 case 8:
                     // Branches 8, 10 and 25 just delegate to a static helper and return its
@@ -163,22 +139,10 @@
                 case 10:
                     return a1.j((n1_2) obj);
                 case 11:
-                    // Branches 11, 12 and 21 navigate back: a HostBackNavigator is popped through
-                    // NavigationController, and any other navigator goes up.
-                    BackNavigator findNavController = AppUtils.findNavController((AllTopicsFragment) obj);
-                    if (!(findNavController instanceof HostBackNavigator)) {
-                        findNavController.navigateUp();
-                    } else {
-                        NavigationController.popBackStack((HostBackNavigator) findNavController);
-                    }
+                    navigateBack(AppUtils.findNavController((AllTopicsFragment) obj));
                     break;
                 case 12:
-                    BackNavigator findNavController2 = AppUtils.findNavController((AuthDebugIapsFragment) obj);
-                    if (!(findNavController2 instanceof HostBackNavigator)) {
-                        findNavController2.navigateUp();
-                    } else {
-                        NavigationController.popBackStack((HostBackNavigator) findNavController2);
-                    }
+                    navigateBack(AppUtils.findNavController((AuthDebugIapsFragment) obj));
                     break;
                 case 13:
                     Activity activity = (WelredorDemoActivity) obj;
@@ -197,32 +161,12 @@
                     // through the catch unchanged.
                     return ((ZipInputStream) obj).getNextEntry();
                 case 17:
-                    // A configured 30 minutes becomes 1,800,000 ms; zero or a negative value
-                    // counts as unset and takes the default.
-                    long minutes = ((RemoteConfigSource) ((ContactParser) obj).remoteConfigSource).getLong(RemoteConfigKey.ENG_DOWNLOAD_LOGS_THROTTLE_MINUTES);
-                    Long boxedMinutes = minutes;
-                    if (minutes > 0L) {
-                        l = boxedMinutes;
-                        result = l;
-                    }
-                    // Throttle in milliseconds, five hours when not configured
-                    return result != null ? l.longValue() * 60000 : 18000000L;
+                    return downloadLogsThrottleMillis((ContactParser) obj);
                 case 18:
-                    SheetHost sheetHost = (SheetHost) obj;
-                    // The dialog reference is cleared first. Then the layout node is marked dirty,
-                    // its measure is invalidated and a change is notified. Branch 19 does the same
-                    // for SheetDialogHost, and both return TRUE.
-                    sheetHost.dialog = null;
-                    LayoutNodeUtils.nodeOf(sheetHost).markDirty();
-                    LayoutNodeUtils.nodeOf(sheetHost).invalidateMeasure();
-                    LayoutNodeUtils.notifyChanged(sheetHost);
+                    clearDialog((SheetHost) obj);
                     return Boolean.TRUE;
                 case 19:
-                    SheetDialogHost sheetDialogHost = (SheetDialogHost) obj;
-                    sheetDialogHost.dialog = null;
-                    LayoutNodeUtils.nodeOf(sheetDialogHost).markDirty();
-                    LayoutNodeUtils.nodeOf(sheetDialogHost).invalidateMeasure();
-                    LayoutNodeUtils.notifyChanged(sheetDialogHost);
+                    clearDialog((SheetDialogHost) obj);
                     return Boolean.TRUE;
                 case 20:
                     // The dialog is shown through the data source's dialog manager, which must be
@@ -231,12 +175,7 @@
                     ((AlertDialogController) bookmarkLocalDataSource.dialogManager).show();
                     break;
                 case 21:
-                    BackNavigator findNavController3 = AppUtils.findNavController((ElriFenDebugFragment) obj);
-                    if (!(findNavController3 instanceof HostBackNavigator)) {
-                        findNavController3.navigateUp();
-                    } else {
-                        NavigationController.popBackStack((HostBackNavigator) findNavController3);
-                    }
+                    navigateBack(AppUtils.findNavController((ElriFenDebugFragment) obj));
                     break;
                 // Sends the single ElriFenDebugAction instance to the view model.
                 case 22:
@@ -246,14 +185,7 @@
                     // A new provider is created on every call, built from the helper's context.
                     return new MediaNotificationProvider(((MediaHelper) obj).context);
                 case 24:
-                    String str = ((PlatformDetector) obj).deviceType.value;
-                    // Falls back to a fixed SDK string when the http.agent property is unset; the
-                    // result is the device type, a colon and space, then the agent.
-                    String property = System.getProperty("http.agent");
-                    if (property == null) {
-                        property = "Android SDK 1.12.0";
-                    }
-                    return ContentSourceFormatter.format(str, ": ", property);
+                    return userAgent((PlatformDetector) obj);
                 case 25:
                     return ConnectionManagerImpl.a((ConnectionManagerImpl) obj);
                 case 26:
@@ -262,13 +194,7 @@
                     activity2.finish();
                     break;
                 case 27:
-                    EditionsDependencies editionsDependencies = ((ComponentProvider) obj).dependencies;
-                    // getClass serves only as a null check on the dependencies before they are
-                    // used.
-                    editionsDependencies.getClass();
-                    // Builds a ProducerSwitch over a query selecting every row of weekly_editions,
-                    // with the same table named in the tables array.
-                    return new ProducerSwitch(new QueryRequest("SELECT * FROM weekly_editions", new PlayerActionLambda(27)), editionsDependencies, editionsDependencies.database, new String[]{"weekly_editions"}, 0);
+                    return weeklyEditionsSwitch((ComponentProvider) obj);
                 case 28:
                     // Branch 28 converts Spacing.value to pixels with the target density; the
                     // default branch first fetches the density from a DensityHolder.
@@ -285,6 +211,86 @@
         }
     }
 
+    // Returns null unless the comparison and flag checks pass; when they do, it returns a Float
+    // equal to the first int state plus I0(), e.g. 40 and 8 give 48.0.
+    private static Float scrollPosition(m2_2 scrollNode) {
+        IntState value = scrollNode.e;
+        if (value.getIntValue() > scrollNode.f.getIntValue()
+                && (((i2_2) scrollNode.k.getValue()).a != 1 || (Boolean) scrollNode.g.getValue())) {
+            int intValue = value.getIntValue();
+            return (float) (scrollNode.I0() + intValue);
+        }
+        return null;
+    }
+
+    // The lookup result is stored in n even when null. When a node is found, its four fields a to d
+    // are copied into a fresh j_2 kept in p; otherwise p is reset to null, so neither keeps a value
+    // from an earlier run.
+    private static void refreshFoundBounds(m3_2 localNode) {
+        x2_2 found = (x2_2) LayoutNodeUtils.findNode(localNode, y2_2.a);
+        localNode.n = found;
+        if (found == null) {
+            localNode.p = null;
+            return;
+        }
+        androidx.compose.foundation.k_2 bounds = (androidx.compose.foundation.k_2) found;
+        localNode.p = new androidx.compose.foundation.j_2(bounds.a, bounds.b, bounds.c, bounds.d);
+    }
+
+    // A HostBackNavigator is popped through NavigationController, and any other navigator goes up.
+    private static void navigateBack(BackNavigator navigator) {
+        if (navigator instanceof HostBackNavigator) {
+            NavigationController.popBackStack((HostBackNavigator) navigator);
+        } else {
+            navigator.navigateUp();
+        }
+    }
+
+    // Throttle in milliseconds, five hours when not configured. A configured 30 minutes becomes
+    // 1,800,000 ms; zero or a negative value counts as unset and takes the default.
+    private static long downloadLogsThrottleMillis(ContactParser contactParser) {
+        RemoteConfigSource remoteConfigSource = (RemoteConfigSource) contactParser.remoteConfigSource;
+        long minutes = remoteConfigSource.getLong(RemoteConfigKey.ENG_DOWNLOAD_LOGS_THROTTLE_MINUTES);
+        return minutes > 0L ? minutes * 60000 : 18000000L;
+    }
+
+    // The dialog reference is cleared first. Then the layout node is marked dirty, its measure is
+    // invalidated and a change is notified.
+    private static void clearDialog(SheetHost sheetHost) {
+        sheetHost.dialog = null;
+        LayoutNodeUtils.nodeOf(sheetHost).markDirty();
+        LayoutNodeUtils.nodeOf(sheetHost).invalidateMeasure();
+        LayoutNodeUtils.notifyChanged(sheetHost);
+    }
+
+    // Same steps in the same order as for SheetHost.
+    private static void clearDialog(SheetDialogHost sheetDialogHost) {
+        sheetDialogHost.dialog = null;
+        LayoutNodeUtils.nodeOf(sheetDialogHost).markDirty();
+        LayoutNodeUtils.nodeOf(sheetDialogHost).invalidateMeasure();
+        LayoutNodeUtils.notifyChanged(sheetDialogHost);
+    }
+
+    // Falls back to a fixed SDK string when the http.agent property is unset; the result is the
+    // device type, a colon and space, then the agent.
+    private static Object userAgent(PlatformDetector platformDetector) {
+        String deviceType = platformDetector.deviceType.value;
+        String property = System.getProperty("http.agent");
+        if (property == null) {
+            property = "Android SDK 1.12.0";
+        }
+        return ContentSourceFormatter.format(deviceType, ": ", property);
+    }
+
+    // Builds a ProducerSwitch over a query selecting every row of weekly_editions, with the same
+    // table named in the tables array.
+    private static ProducerSwitch weeklyEditionsSwitch(ComponentProvider componentProvider) {
+        EditionsDependencies editionsDependencies = componentProvider.dependencies;
+        // getClass serves only as a null check on the dependencies before they are used.
+        editionsDependencies.getClass();
+        return new ProducerSwitch(new QueryRequest("SELECT * FROM weekly_editions", new PlayerActionLambda(27)), editionsDependencies, editionsDependencies.database, new String[]{"weekly_editions"}, 0);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
